The options dialog test only half checks its work. The wait for the redrawn e4 square compares the pixel with the expected colour as one whole integer, so a square whose blue channel is far off still passes, and the comment admits it. The check box and fullscreen clicks are only checked for their own bit, so a click that also flips some other settings bit goes unnoticed. Nothing checks that a second click turns an option off again. I want the colour compared channel by channel, each click shown to touch only its own bit, and both toggles shown to switch back off.

The first test picks colour position 3 through the spinner's listener and waits until the centre pixel of e4 satisfies Math.abs(pixel - 0xFFFFB0B0) < 0x030303. That subtraction runs over the packed ARGB int, so a mistake in the low byte counts for very little. A pixel of 0xFFFFB0FF differs by 0x4F, far below the bound, and passes today even though its blue channel is 0xFF instead of 0xB0. The comment next to the wait says outright that the difference is taken over the whole int and not per channel. So the test accepts a wrong colour.

I want a small static helper that compares the four 8-bit channels one by one and fails if any of them is off by the tolerance or more. With a tolerance of 3 it accepts what the old bound meant to accept. 0xFFFEB0B2, with red one below and blue two above, still passes, just as it does today, where the int difference is 0xFFFE. 0xFFFFB0FF now fails on blue. 0xFFFFB0AD, which passes today with a difference of 3, now fails because blue is off by exactly 3. This is not strictly tighter than the present check. If each channel is within 2, the absolute int difference is at most 0x020202 only while alpha matches, so a pixel whose alpha is one or two below 0xFF is accepted by the new check and rejected by the old one. Only the alpha check gets looser. The comment has to change too, since its statement about the whole int becomes false.

Why a helper and not an inline lambda with four shifts? A loop over the shifts 0, 8, 16 and 24 reads once and states the tolerance once. Alpha is compared as well. The expected value carries 0xFF alpha, and a translucent square would be just as wrong as a misdrawn one. I keep the exclusive comparison, rejecting at >= tolerance, so the number passed in plays the same role the old "< 0x03" did per byte.

The second weakness is in the clicks. After optionsCheck64 the test only asserts that bit 64 is set, and after fullscreenCheck only that the window flag and bit 0x4000 are set. A handler that also set or cleared a neighbouring bit would slip through. I record engine.settings right after the colour wait and before the first click. After the check I assert settings equal before | 64, and after fullscreen that they equal before | 64 | 0x4000. These exact-value asserts rely on bit 64 and bit 0x4000 being clear at that point. The existing asserts already imply that, as long as a click toggles the box, which is how a check box behaves. I keep the existing assertTrue lines so nothing is dropped. The exact comparisons come in next to them.

Reading the fullscreen flag needs the same long expression in two tests. I pull it into a small private method that returns whether the window's attributes carry FLAG_FULLSCREEN, and I use it in both. This helper and the channel helper sit at the end of the class. There is a small risk that BoardHost already has a method with the same name. I choose names that are specific enough, fullscreenFlag and channelsNear, that a clash is unlikely. That still has to be checked when compiling.

The third gap is reversibility. Nothing shows that unchecking an option clears what checking it set. A handler that only ever ORs the bit in would pass every current test, and so would a fullscreen handler that never clears the window flag. A separate test covers this. It opens menu 3, waits for dialog 6 and records the settings. Then it clicks optionsCheck64 twice and asserts the settings are back to the recorded value. It clicks fullscreenCheck once, checks that the window is fullscreen, clicks again, and checks that the flag is gone and the settings match the recorded value once more. It ends by closing the dialog the same way the first test does, with closeButton, and asserts that the dialog is no longer showing.

The new test does not touch the colour spinner. I cannot say what colour any other position produces, and guessing a second expected pixel would invent a fact. Both option clicks take effect at once according to the first test's comment, so the new test needs no waitFor around them, only around the dialog appearing.

One edge case is the window flag before the test starts. If the activity happened to start fullscreen, the first click would turn fullscreen off. Then assertTrue(fullscreenFlag()) would fail in the new test, just as the existing first test would already fail in that case. So the new test makes no assumption the old one does not already make. The settings value is recorded before any click in both tests, so bits set earlier by the host, the engine defaults or the colour choice do not matter.

I leave the about, help and web test and the registration edition test alone. The key entry belongs to the edition's own checks, and the web test already pins the action and the URL string exactly. Nothing new needs importing. assertEquals, assertTrue, assertFalse and WindowManager are already imported, and Math.abs is standard.

@@ -29,19 +29,41 @@
 		waitFor(() -> shownDialog() == 6);
 		Spinner colours = (Spinner) dialog().findViewById(IdRes.optionsSpinnerHigh);
 		// The listener is called directly with position 3, and the test waits for the redrawn e4
-		// square to come near 0xFFFFB0B0; the difference is taken over the whole int, not per
-		// channel.
+		// square to come within 2 of 0xFFFFB0B0 in each of the alpha, red, green and blue
+		// channels.
 		colours.getOnItemSelectedListener().onItemSelected(colours, null, 3, 3);
 		Bitmap board = ((ShadowBitmapSurfaceView.BitmapHolder) view.getHolder()).bitmap;
 		int[] e4 = center("e4");
-		waitFor(() -> Math.abs(board.getPixel(e4[0], e4[1]) - 0xFFFFB0B0) < 0x030303);
+		waitFor(() -> channelsNear(board.getPixel(e4[0], e4[1]), 0xFFFFB0B0, 3));
 		// These clicks take effect at once, with no waiting: the check sets settings bit 64, and
-		// fullscreen sets the window flag and bit 0x4000.
+		// fullscreen sets the window flag and bit 0x4000. No other settings bit moves.
+		int before = engine.settings;
 		dialog().findViewById(IdRes.optionsCheck64).performClick();
 		assertTrue((engine.settings & 64) != 0);
+		assertEquals(before | 64, engine.settings);
 		dialog().findViewById(IdRes.fullscreenCheck).performClick();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullscreenFlag());
 		assertTrue((engine.settings & 0x4000) != 0);
+		assertEquals(before | 64 | 0x4000, engine.settings);
+		dialog().findViewById(IdRes.closeButton).performClick();
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void optionsTogglesSwitchBackOff() {
+		menu(3);
+		waitFor(() -> shownDialog() == 6);
+		int before = engine.settings;
+		// A second click on each box undoes the first: bit 64 and bit 0x4000 drop again, the
+		// window leaves fullscreen, and no other settings bit is touched on the way.
+		dialog().findViewById(IdRes.optionsCheck64).performClick();
+		dialog().findViewById(IdRes.optionsCheck64).performClick();
+		assertEquals(before, engine.settings);
+		dialog().findViewById(IdRes.fullscreenCheck).performClick();
+		assertTrue(fullscreenFlag());
+		dialog().findViewById(IdRes.fullscreenCheck).performClick();
+		assertFalse(fullscreenFlag());
+		assertEquals(before, engine.settings);
 		dialog().findViewById(IdRes.closeButton).performClick();
 		assertFalse(dialog().isShowing());
 	}
@@ -86,4 +108,19 @@
 			System.clearProperty("cgenius.edition");
 		}
 	}
+
+	/** Whether the activity's window currently carries the fullscreen flag. */
+	private boolean fullscreenFlag() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Whether each of the four 8-bit channels of actual differs from expected by less than tolerance. */
+	private static boolean channelsNear(int actual, int expected, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((actual >>> shift) & 0xFF) - ((expected >>> shift) & 0xFF)) >= tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
